Uploading several feedback pictures is awkward today. The presenter only uploads one picture per call, so a screen with several must fire separate uploads that all run at once. Their replies come back in whatever order the server answers, with nothing tying a reply to its picture. Nothing says when all of them are done, and a failed picture never reaches the listener. We want one call that takes a list of paths and uploads them one after another. It should report each reply with that picture's position, count failures without stopping the rest, and say once when the whole batch is finished.

The presenter's only way to send a picture is the single-path upload. It returns straight away when the path is null. Otherwise it wraps the file in a multipart part named uploadFiles and hands the parts list to the API. It subscribes a ResponseObserver with tag 1001 through RxUtil.rxSchedulerHelper with the activity and true. The listener hears about a reply only when the reply is non-null and re-parses as an org.json JSONObject. Every other outcome is silent for the caller.

That is fine for the settings screen, which uploads one avatar. The feedback screen, however, loops over its picture list and calls the single upload once per entry. Every call subscribes on its own, so all the requests run at the same time, and each one probably shows its own loading state. The replies reach the listener in the order the server happens to answer. The listener receives only the JSONObject, not which picture it belongs to. There is no signal that the last picture has been answered, so the screen has to count replies itself. If one request fails, its listener is never called and the count never completes. A null path in the middle also returns silently and never answers at all.

The missing piece is a batch entry point in the presenter itself, since the presenter is what owns the request plumbing. It should take the list of paths, send them one at a time, and deliver each reply together with that picture's index in the list. It should keep going when one picture fails and report a final tally once. I will make it an overload of uploadFiles that takes a List of String and its own listener type. Existing callers all pass a String path with a JsonListener, so overload resolution still picks the single upload for them, and their behaviour does not change.

The existing JsonListener only offers onHttpSuccess with a JSONObject, which cannot carry a position or a completion signal. So the batch needs a small public listener interface nested in the presenter. It has two callbacks: one per successfully answered picture, receiving the position and the parsed JSONObject, and one at the end, receiving the number uploaded and the number failed. Callers have to implement it, so it has to be public. Keeping it nested keeps it next to the only method that uses it.

To share the multipart construction, I pull the body of the single upload into a private helper that builds the request for one path and returns it as an Observable of Gson JsonObject. The API's return type is only used raw in this class today. So the helper takes the result into a raw Observable and casts it under SuppressWarnings. This matches how the single upload already subscribes a ResponseObserver of JsonObject to that raw stream. The single upload then calls the helper and keeps its raw compose-and-subscribe chain unchanged. Its null check, tag, scheduler call and onSuccess logic stay exactly as they are. The comment about the form part name and filename moves onto the helper, because that is where those lines now live.

For the sequencing I considered chaining the requests by hand with concatWith, or firing them all and sorting the replies afterwards. Observable.concat over a list of typed requests does exactly what is needed. It subscribes to the next source only after the previous one completes. That gives one-at-a-time uploads and replies in list order without any bookkeeping. Because it is a single stream passed through rxSchedulerHelper once, the batch should also get one loading state instead of one per picture. That probably holds, but it depends on how the helper shows and hides its dialog.

Positions need care because null paths are skipped, mirroring the single upload's early return. I do not want the reported position to drift when an entry is skipped. So each request is mapped into a small private holder carrying the original index from the loop, captured as a final local, alongside the reply. For the list a.jpg, null, c.jpg, two requests are built with positions 0 and 2, and the batch total is 2. Today the same list would give two concurrent uploads answering in any order with no positions, plus one call that does nothing.

Failure handling is the other deliberate choice. In a plain concat, one failing request would end the stream and drop the remaining pictures. It would also leave the final callback unreached. So each mapped request ends with onErrorReturnItem, returning a holder with the same position and a null reply. Every picture then yields exactly one item, and the subscriber can detect the end by counting items against the total. It does not depend on onComplete. The cost is that a per-picture network error no longer reaches ResponseObserver's own error handling, which probably shows a toast today. Instead it is counted as failed and reported to the caller, who is in a better position to decide what to show.

The subscriber is a ResponseObserver of the holder type with tag 1001, the same tag the single upload uses. The tag comment in getUserData therefore changes to say that both upload observers use 1001. In onSuccess it counts every item as answered. If the holder has a reply, it re-parses it as a JSONObject exactly as the single upload does, counts it as uploaded, and calls the per-picture callback with the stored position. A JSONException is printed and the picture simply is not counted as uploaded, so it ends up on the failed side. When the answered count reaches the total, the final callback receives the uploaded count and the difference. A null listener is tolerated throughout.

Continuing the example, suppose a.jpg fails and c.jpg succeeds. The subscriber sees the holder for position 0 with no reply, then the holder for position 2 with a reply. It calls the per-picture callback once with position 2, then the final callback with 1 uploaded and 1 failed. If both succeed, the per-picture callback fires with 0 and then 2, in that order, followed by the final callback with 2 and 0. A server reply whose status signals an error still counts as uploaded. The single upload also passes every parsable reply through without reading status, and the caller sees the JSONObject either way.

An empty list, a null list, or a list holding only nulls builds no requests. Nothing is sent, but the listener still receives the final callback with 0 and 0, so a screen waiting for the batch can go on to submit feedback without pictures. The single upload stays silent for a null path. That is acceptable there, because a single call has no completion to wait for.

Besides the new interface, method, helper and holder class, the file needs an ArrayList import for the request list. The header comment at the top also has to describe the batch path. It already explains how the upload subscribes directly, and it would otherwise suggest the single upload is the only way to send pictures.

A test should pin down several things. Replies are reported in list order with original indices even when a null path sits between them, and each picture is answered once. A failing request in the middle does not prevent the later ones, and it is counted as failed. The final callback fires exactly once, with counts that add up to the number of non-null paths. An empty or all-null list produces an immediate final callback with zeros and makes no request. It should also confirm that the single-path upload still ignores a null path and still passes parsed replies to its JsonListener as before.

@@ -5,7 +5,10 @@
  * presenter.updateUI with its tag. The edits for deleting a word, name, sex and picture are
  * submitted with the activity and the loading flag true, and they pass the reply's JSON text to
  * HttpManager.stringJsonHandle for the caller's JsonListener. Feedback and upload parse the reply
- * themselves, and the upload subscribes directly instead of using submitRequest.
+ * themselves, and the upload subscribes directly instead of using submitRequest. Several pictures
+ * can also be uploaded in one call: they go out one after another, each reply is reported with the
+ * picture's position in the list, a failed picture is counted instead of stopping the rest, and the
+ * listener is told once every picture has been answered.
  */
 package com.ixnorel.pocketrubbing.presenterimpl;
 
@@ -27,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,22 @@
  * fields to the request helpers, depending on the method.
  */
 public class UserDataPresentImpl extends BasePresenterImpl {
+    /**
+     * Receives the replies of a batch upload. Replies arrive in the order of the path list, and
+     * position is the index of the picture in that list, so skipped null paths leave gaps.
+     */
+    public interface BatchUploadListener {
+        /**
+         * Called once for each picture whose reply arrived and could be parsed.
+         */
+        void onFileUploaded(int position, JSONObject reply);
+
+        /**
+         * Called once after every picture has been answered or has failed.
+         */
+        void onBatchFinished(int uploadedCount, int failedCount);
+    }
+
     public UserDataPresentImpl(BaseActivity activity, BasePresenter presenter) {
         super(activity, presenter);
     }
@@ -55,8 +75,8 @@
      */
     public void getUserData() {
         Observable<UserDataBean> observable = HttpManager.getApiService(UserDataApi.class).getUserData(HttpManager.getMap());
-        // This class gives its submitRequest observers the numbers 300000 to 300007 and gives the
-        // upload observer 1001.
+        // This class gives its submitRequest observers the numbers 300000 to 300007 and gives both
+        // upload observers, single and batch, 1001.
         HttpManager.submitRequest(observable, fragment, false, new ResponseObserver<UserDataBean>(300000) {
             @Override
             public void onSuccess(UserDataBean response, int tag) {
@@ -199,15 +219,7 @@
         if (picPath == null) {
             return;
         }
-        File file = new File(picPath);
-        // The form part is named uploadFiles and takes the file's last path segment as its
-        // filename, so /a/b/photo.jpg is sent as photo.jpg. Only the parts list of the built body
-        // is passed to the API.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("uploadFiles", file.getName(), imageBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
-        Observable observable = HttpManager.getApiService(UserDataApi.class).uploadFiles(parts);
+        Observable observable = createUploadRequest(picPath);
         // This request does not use submitRequest. Scheduling comes from RxUtil.rxSchedulerHelper
         // with the activity and true, and onSuccess never consults callBackInterceptor.
         observable
@@ -230,6 +242,83 @@
                 });
     }
 
+    /**
+     * 批量上传图片
+     */
+    public void uploadFiles(List<String> picPaths, BatchUploadListener listener) {
+        List<Observable<UploadReply>> requests = new ArrayList<>();
+        if (picPaths != null) {
+            for (int i = 0; i < picPaths.size(); i++) {
+                String picPath = picPaths.get(i);
+                // Null paths are skipped, as the single upload skips them, but the remaining
+                // pictures keep their index in picPaths as their position.
+                if (picPath == null) {
+                    continue;
+                }
+                final int position = i;
+                // A failed picture becomes a reply without a body, so the rest of the batch still
+                // goes out and the failure is counted instead of ending the stream.
+                requests.add(createUploadRequest(picPath)
+                        .map(response -> new UploadReply(position, response))
+                        .onErrorReturnItem(new UploadReply(position, null)));
+            }
+        }
+        final int total = requests.size();
+        if (total == 0) {
+            // Nothing is sent, but the listener still learns that the batch is over.
+            if (listener != null) {
+                listener.onBatchFinished(0, 0);
+            }
+            return;
+        }
+        // concat subscribes to one request only after the previous one has finished, so the
+        // pictures are uploaded one at a time and the replies arrive in list order.
+        Observable observable = Observable.concat(requests);
+        observable
+                .compose(RxUtil.rxSchedulerHelper(activity, true))
+                .subscribe(new ResponseObserver<UploadReply>(1001) {
+                    private int answered;
+                    private int uploaded;
+
+                    @Override
+                    public void onSuccess(UploadReply reply, int tag) {
+                        answered++;
+                        // Only replies that re-parse count as uploaded. A JSONException is printed
+                        // and the picture is counted as failed.
+                        if (reply != null && reply.response != null) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(reply.response.toString());
+                                uploaded++;
+                                if (listener != null) {
+                                    listener.onFileUploaded(reply.position, jsonObject);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (answered == total && listener != null) {
+                            listener.onBatchFinished(uploaded, answered - uploaded);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the upload request for one picture. The form part is named uploadFiles and takes the
+     * file's last path segment as its filename, so /a/b/photo.jpg is sent as photo.jpg. Only the
+     * parts list of the built body is passed to the API.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<JsonObject> createUploadRequest(String picPath) {
+        File file = new File(picPath);
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("uploadFiles", file.getName(), imageBody);
+        List<MultipartBody.Part> parts = builder.build().parts();
+        Observable observable = HttpManager.getApiService(UserDataApi.class).uploadFiles(parts);
+        return (Observable<JsonObject>) observable;
+    }
+
 
     //检测版本是否需要更新
     public void getVersion() {
@@ -244,5 +333,19 @@
         });
     }
 
+    /**
+     * One answer of a batch upload: the picture's index in the path list and the server's reply,
+     * which is null when the request for that picture failed.
+     */
+    private static class UploadReply {
+        final int position;
+        final JsonObject response;
+
+        UploadReply(int position, JsonObject response) {
+            this.position = position;
+            this.response = response;
+        }
+    }
+
 
 }
